MD5 hashing here only works on content that is already fully in memory, as a string or a byte array. To fingerprint a downloaded file or an upload before sending it, a caller has to load the whole content into one array first, which is wasteful for large pictures and easy to get wrong. I want the utility to also hash an input stream and a file directly. The result should be the same 32-character lowercase hex as the existing methods for the same bytes, and null when hashing fails, just like the byte form. Existing string and byte hashing must give exactly the results they give today.

Right now md5(String) turns the text into bytes with the platform default charset and hands them to md5(byte[]). That method gets an MD5 MessageDigest, feeds it the whole array in one update call and converts the 16 digest bytes into 32 lowercase hex characters using a local hexDigits table. Any exception inside the try leaves md5String at null, and that null is what the caller receives. This is the only way in, so whatever a caller wants to hash has to exist as one contiguous byte array first.

That is fine for passwords and short strings, which is how the rest of the app calls md5 today. It becomes awkward once the app wants a checksum of something larger, such as a picture file it uploads. The caller would have to read the entire file into memory and only then hash it, and every such caller would write its own read loop. MessageDigest already supports feeding data in pieces with update(buffer, offset, length), so the file can offer this itself.

I will add two public overloads with the same name, md5(InputStream) and md5(File). Keeping the name md5 fits how callers already use the class, and the parameter types are distinct enough that every existing call still binds where it does now. Calls pass a String variable, a String literal such as "-100000", or a byte array, and none of these can match InputStream or File. A bare md5(null) would already be ambiguous between String and byte[] today, so the new overloads introduce no new ambiguity that matters.

The hex conversion should not be copied into each method. I will move the 16-byte loop, the hexDigits table and the 32-char buffer into a private helper, toMd5Hex(byte[] digest), that returns the finished string. md5(byte[]) then becomes getInstance, update, and toMd5Hex(md5.digest()) inside the same try and catch as before. Its result for any input stays the same, and its null-on-failure behaviour stays as well, because md5String still starts as null and is only assigned after the digest succeeds. I will keep the existing comment about the nibble order and the 0xf mask with the loop in its new home, since it is still true there.

md5(InputStream) gets its own MessageDigest and reads into a fixed buffer until read returns -1. Each pass passes only the bytes actually read through update(buffer, 0, read), so a short final read does not feed stale bytes from an earlier pass. The buffer size becomes a private constant, MD5_BUFFER_SIZE, set to 8192. It is private so that no caller starts depending on it. The method catches Exception just like md5(byte[]) and returns null on any failure. That covers an IOException from the stream halfway through as well as a missing algorithm, and a partial read then never turns into a plausible-looking but wrong hash.

One design question is whether md5(InputStream) should close the stream. I think it should not. The caller opened it, might want to reset it or wrap it, and the usual convention is that whoever opens a stream closes it. After the call the stream sits at its end, or wherever the failing read left it. I will state this in the javadoc so nobody is surprised.

md5(File) is the convenience form for the common case. It opens a FileInputStream, delegates to md5(InputStream), and closes the stream in a finally block. The surrounding code is in the older Android style, so I will not use try-with-resources. Opening can throw FileNotFoundException, which is an IOException, and that path returns null. A failing close is ignored because the hash, if there is one, has already been computed. Since md5(InputStream) swallows its own read errors, the only IOExceptions that reach md5(File) come from opening the file.

I considered a variant of md5(String) with an explicit charset, because of the default-charset note on that method. That is a different concern, though. The hashes callers send to the server today come from the current md5(String), so its behaviour must not change, and an extra charset option does nothing for large content. I also considered a streaming-friendly version of encrypt. Ciphertext there is carried as hex text that the server already expects, and streaming it would not fit that format, so the DES side stays exactly as it is.

Here is a concrete example. Today, hashing the bytes of "abc" through md5(byte[]) gives 900150983cd24fb0d6963f7d28e17f72, and that remains the result after the refactor. With the new code, a ByteArrayInputStream over those same three bytes passed to md5(InputStream) makes one read of 3 bytes and then gets -1, updates with exactly those 3 bytes, and also yields 900150983cd24fb0d6963f7d28e17f72. An empty stream reads -1 at once and yields d41d8cd98f00b204e9800998ecf8427e, which matches md5(new byte[0]).

A second example covers failure. Passing md5(File) a path that does not exist makes the FileInputStream constructor throw. The inputStream variable stays null, so the finally block skips the close, and the method returns null. A stream whose read throws on its second call returns null from md5(InputStream) rather than the hash of the first chunk.

Edge cases also need attention. Content longer than one buffer has to hash identically to the single-array form. That holds because MessageDigest produces the same result however the input is split across update calls. A read that returns 0 is only possible with a zero-length buffer, and the buffer here is never zero-length, so the loop cannot spin forever. A null stream argument fails inside the try and comes back as null, much like a bad input to md5(byte[]) does today, but a null file makes the FileInputStream constructor throw a NullPointerException, which the IOException catch in md5(File) does not handle. I will not add special null guards beyond that.

The other parts to touch are the imports for File, FileInputStream, IOException and InputStream, and the file's header comment. The header currently says the class hashes bytes, so it should mention streams and files, chunked reading and the null result on failure. The md5(byte[]) comment about md5String staying null still applies and stays next to that code.

A test should pin several things down. md5(InputStream) over a ByteArrayInputStream must equal md5(byte[]) for the same content, including empty content, a few bytes, and content longer than 8192 bytes so that several reads happen. md5(File) on a temporary file must match as well, and on a missing path it must return null. A stream that throws partway must produce null. After md5(InputStream) returns, the caller's stream must still be open. Existing md5(String) and md5(byte[]) results must match known values such as the "abc" hash above.

The risk is low. The DES methods, the key handling and the hex form of ciphertext are untouched. md5(String) still routes through md5(byte[]) with the default charset. The only behaviour callers can notice is the two new overloads and the unchanged results of the old ones.

@@ -1,5 +1,8 @@
 /*
- * Hashes bytes to lowercase hex MD5 and encrypts or decrypts text with DES under the shared static
+ * Hashes bytes, input streams or files to lowercase hex MD5 and encrypts or decrypts text with DES
+ * under the shared static key. The stream and file forms read in fixed-size chunks, so large
+ * content is never held in memory at once, and like the byte form they return null when hashing
+ * fails. The DES methods work on text under the shared static
  * key, carrying ciphertext as a hex string. encrypt turns UTF-8 text into cipher bytes through
  * desCipher and then into hex through toHex. decrypt runs the reverse path through hexToBytes,
  * desCipher and a UTF-8 decode. Both text methods catch every failure and return an empty string,
@@ -7,6 +10,10 @@
  */
 package com.common.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -27,6 +34,11 @@
   public static String SECRET_KEY = "YOUR_DES_KEY";
 
   /**
+   * md5流读取缓冲大小
+   */
+  private static final int MD5_BUFFER_SIZE = 8192;
+
+  /**
    * md5加密
    *
    * @param originString 原字符串
@@ -41,30 +53,91 @@
   }
 
   public static String md5(byte[] byteArray) {
+    // Stays null if the digest algorithm is unavailable, because the catch below leaves it
+    // untouched.
+    String md5String = null;
+
+    try {
+      MessageDigest md5 = MessageDigest.getInstance("MD5");
+      md5.update(byteArray);
+      md5String = toMd5Hex(md5.digest());
+    } catch (Exception e) {
+      // 不处理
+    }
+    return md5String;
+  }
+
+  /**
+   * md5加密(流)
+   * Reads the stream to its end in chunks and does not close it; the caller still owns it.
+   *
+   * @param inputStream 待计算的输入流
+   * @return MD5字符串, 读取或计算失败时为null
+   */
+  public static String md5(InputStream inputStream) {
+    // Stays null on any read failure, so a partly read stream never yields a hash.
+    String md5String = null;
+
+    try {
+      MessageDigest md5 = MessageDigest.getInstance("MD5");
+      byte[] buffer = new byte[MD5_BUFFER_SIZE];
+      int read;
+      while ((read = inputStream.read(buffer)) != -1) {
+        // Only the bytes filled by this read are hashed, never leftovers from an earlier pass.
+        md5.update(buffer, 0, read);
+      }
+      md5String = toMd5Hex(md5.digest());
+    } catch (Exception e) {
+      // 不处理
+    }
+    return md5String;
+  }
+
+  /**
+   * md5加密(文件)
+   *
+   * @param file 待计算的文件
+   * @return MD5字符串, 文件无法打开或读取失败时为null
+   */
+  public static String md5(File file) {
+    String md5String = null;
+    InputStream inputStream = null;
+    try {
+      inputStream = new FileInputStream(file);
+      md5String = md5(inputStream);
+    } catch (IOException e) {
+      // 不处理
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException e) {
+          // 不处理
+        }
+      }
+    }
+    return md5String;
+  }
+
+  /**
+   * md5摘要转十六进制
+   *
+   * @param digest 16byte的md5摘要
+   * @return 32位小写MD5字符串
+   */
+  private static String toMd5Hex(byte[] digest) {
     final char[] hexDigits = new char[]
         {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'};
-    // Stays null if the digest algorithm is unavailable, because the catch below leaves it
-    // untouched.
-    String md5String = null;
-
-    try {
-      MessageDigest md5 = MessageDigest.getInstance("MD5");
-      md5.update(byteArray);
-      byte[] digest = md5.digest();
-      final char[] digestChar = new char[32];
-      // Each of the 16 digest bytes writes two hex characters, high nibble first, so byte 0x3A
-      // writes '3' then 'a'. The mask with 0xf keeps the sign-extended shift of a negative byte
-      // inside the 0 to 15 index range.
-      for (int i = 0, c = 0; i < 16; i++) {
-        digestChar[c++] = hexDigits[(digest[i] >>> 4) & 0xf];
-        digestChar[c++] = hexDigits[digest[i] & 0xf];
-      }
-      md5String = new String(digestChar);
-    } catch (Exception e) {
-      // 不处理
-    }
-    return md5String;
+    final char[] digestChar = new char[32];
+    // Each of the 16 digest bytes writes two hex characters, high nibble first, so byte 0x3A
+    // writes '3' then 'a'. The mask with 0xf keeps the sign-extended shift of a negative byte
+    // inside the 0 to 15 index range.
+    for (int i = 0, c = 0; i < 16; i++) {
+      digestChar[c++] = hexDigits[(digest[i] >>> 4) & 0xf];
+      digestChar[c++] = hexDigits[digest[i] & 0xf];
+    }
+    return new String(digestChar);
   }
 
   /**
